On the device protection screen, the toggle stays live after a turn-on or turn-off request has gone out. A user on a slow connection can flip it again before the server answers. The late answer then overrides that flip, and nothing on screen shows that a change is under way.

While such a request is unanswered, the toggle should take no input, look visibly inactive, and no second request should go out. It must become usable again however the request ends, and if no answer came it should show the stored state. Outcomes of answered requests stay as they are.

Today the two directions are handled by two nearly identical methods. openDeviceSafe2 calls turnDeviceSecurity with "1" and closeDeviceSafe2 calls it with "0". Each hangs a doOnNext and a doOnError on the result and subscribes. On a successful response the first ends in updateSwitchState(true) and the second in updateSwitchState(false). Any other response, or an error, puts the toggle back to securityInfo.isSecurityswitch(). Between the call and the answer neither method touches the toggle or records that something is under way, and that gap is the whole problem.

Take a concrete case. The stored state is off, the user flips the toggle on, and the request with "1" leaves. Before the answer arrives the user changes their mind and flips it back. Whatever that second flip does by itself, the first answer still comes in with rsp.success true, updateSwitchState(true) runs, and the toggle jumps to on against the last thing the user did. On a quick network nobody notices; on a slow one the control looks as if it ignores its owner.

The turning-off side has the same hole. Once "0" is sent, nothing stops closeDeviceSafe2 from being entered again, and every entry starts another call. Two identical requests are probably harmless on the server, but their answers can differ. If the first succeeds the stored state becomes off, and if the second then fails, the toggle is merely rewritten to off. The user gets no hint of which tap counted, or that any tap is still waiting for a reply.

I want the screen to treat a request as a state of its own. A boolean, switchRequestPending, goes up just before the call and comes down when the request settles, and a small helper, holdSwitch, moves the flag together with the enabled state of the toggle and its opacity. Keeping these in one helper means the flag and the look of the control cannot drift apart. Disabling is the right tool because a disabled button takes no taps, so the user cannot contradict a request that is still travelling.

The other option is to let the user flip freely and have the newest request win. That needs each answer matched to its request, and it leaves open what the server holds when two opposite requests arrive close together. For a switch that protects an account, making the user wait for the answer is simpler and more honest than guessing which request was applied last. The price is that the user cannot change their mind for the length of one round trip, and I accept that.

Adding the hold to both methods separately would double the bookkeeping in code that already differs only in a flag, the boolean given to updateSwitchState and the label of the subscriber. So I put the request into one method, sendSwitchRequest, which takes the wanted direction, and leave openDeviceSafe2 and closeDeviceSafe2 as one-line entries to it. The values on the wire remain "1" and "0", the second argument stays null, and the two DefaultSubscriber labels keep their text, so neither the server nor whatever reads those labels sees a difference.

The ways out deserve the most care, since a hold that is never released is worse than no hold at all. An answer, good or bad, releases in doOnNext before the existing success check runs. For everything else I replace doOnError with doOnTerminate, which RxJava runs both on an error and on normal completion. If the flag is still up at that point, no answer came, so the toggle is released and returned to the stored state. This also covers a stream that completes without a value, where the present code does nothing and leaves the toggle wherever it stands.

The check of the flag inside doOnTerminate is there for a reason. After a normal answer the same stream completes as well, and by then the toggle has been set correctly. Without the check, every success would rewrite it a second time. One narrow race remains: if the user managed to start a new request between an answer and the completion of its own stream, that completion would release the new hold early. The two signals normally arrive back to back, and the worst outcome is the behaviour of today, so I do not add request numbers for it.

Following the example through the new lines: stored state off, request for on. switchRequestPending becomes true, the toggle is disabled and drawn at 0.5 opacity, and "1" is sent. A tap now does nothing. With rsp.success true the toggle is enabled at full opacity and updateSwitchState(true) runs; completion then finds the flag false and does nothing. If the call throws a timeout instead, doOnTerminate finds the flag true, releases the toggle and calls updateSwitchState(false), since false is what is stored.

There is also an early return at the top of sendSwitchRequest when the flag is already up. Disabling the toggle covers the control itself, but a turn-off can probably also start from a button in a dialog, and a very quick double press there could get in twice. The return closes that path without disturbing the first request. The flag must be raised before the call rather than after subscribing, because a stream that answers immediately would otherwise be released first and held afterwards, for good.

Some things deliberately stay put. holdSwitch never changes the position of the toggle; that remains the job of updateSwitchState, which the header comment already names as the place where all paths meet, and I extend that comment with the new rule. The route class starts this screen through a plain intent, and nothing about launching changes. The flag lives in the activity instance, so a recreated screen starts with a free toggle. Full opacity on release assumes the layout sets no opacity of its own, which should be checked.

A test should replace the network call with a stream it controls. For both directions it should pin that the toggle is disabled after sending and enabled after a successful answer, an unsuccessful one, an error and an empty completion. The last three must also show the stored state. A further case should enter closeDeviceSafe2 twice before any answer and expect exactly one call, carrying "0". Finally, a successful turn-on should still end with the toggle on, so that the merged method is shown to pass the right direction through.

@@ -5,7 +5,8 @@
  * dialog, or sends the user to phone verification, whose answer comes back in onActivityResult.
  * The request callbacks, the dialog buttons and the verification result end in updateSwitchState,
  * which rewrites the flags on securityInfo and resets the toggle. securityInfo is the state all of
- * these share, so loadSecurityInfo must run before any of it is read.
+ * these share, so loadSecurityInfo must run before any of it is read. While a turn-on or turn-off
+ * request is unanswered the toggle is disabled, and no second request is sent.
  */
 package com.quavatro.cyvozo.business.user.account.device;
 
@@ -30,6 +31,7 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +46,9 @@
     private DevicesAdapter devicesAdapter;
     private DeviceSecurityInfoResultModel securityInfo;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // True from just before a turn-on or turn-off request is sent until it is answered or ends
+    // without an answer. Only holdSwitch changes it.
+    private boolean switchRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,26 +226,47 @@
      * 打开设备保护
      */
     private void openDeviceSafe2() {
-        // "1" asks the server to turn protection on. The model changes only when the response
-        // reports success; otherwise the toggle returns to the stored state.
-        DeviceSafeNetManager.turnDeviceSecurity("1", null)
+        sendSwitchRequest(true);
+    }
+
+    /**
+     * Sends one turn-on or turn-off request and holds the toggle until it settles. A call made
+     * while another request is unanswered is ignored.
+     */
+    private void sendSwitchRequest(final boolean turnOn) {
+        if (switchRequestPending) {
+            return;
+        }
+        // Held before the call, so that an immediate answer still finds something to release.
+        holdSwitch(true);
+        // "1" asks the server to turn protection on, "0" to turn it off. The model changes only
+        // when the response reports success; otherwise the toggle returns to the stored state.
+        DeviceSafeNetManager.turnDeviceSecurity(turnOn ? "1" : "0", null)
                 .doOnNext(new Action1<BeanResponse<BaseModel>>() {
                     @Override
                     public void call(BeanResponse<BaseModel> rsp) {
+                        holdSwitch(false);
                         if (rsp != null && rsp.success) {
-                            updateSwitchState(true);
+                            updateSwitchState(turnOn);
                         } else {
                             updateSwitchState(securityInfo.isSecurityswitch());
                         }
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        updateSwitchState(securityInfo.isSecurityswitch());
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on an error and on completion. An answer has already released the
+                        // toggle, so a pending flag here means that none came.
+                        if (switchRequestPending) {
+                            holdSwitch(false);
+                            updateSwitchState(securityInfo.isSecurityswitch());
+                        }
                     }
                 })
-                .subscribe(new DefaultSubscriber("UserDeviceSafeActivity  openDeviceSafe()"));
+                .subscribe(new DefaultSubscriber(turnOn
+                        ? "UserDeviceSafeActivity  openDeviceSafe()"
+                        : "UserDeviceSafeActivity  closeDeviceSafe()"));
     }
 
     /**
@@ -270,26 +296,17 @@
     }
 
     private void closeDeviceSafe2() {
-        // "0" asks the server to turn protection off; the model changes only on success, otherwise
-        // the toggle returns to the stored state.
-        DeviceSafeNetManager.turnDeviceSecurity("0", null)
-                .doOnNext(new Action1<BeanResponse<BaseModel>>() {
-                    @Override
-                    public void call(BeanResponse<BaseModel> rsp) {
-                        if (rsp != null && rsp.success) {
-                            updateSwitchState(false);
-                        } else {
-                            updateSwitchState(securityInfo.isSecurityswitch());
-                        }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        updateSwitchState(securityInfo.isSecurityswitch());
-                    }
-                })
-                .subscribe(new DefaultSubscriber("UserDeviceSafeActivity  closeDeviceSafe()"));
+        sendSwitchRequest(false);
+    }
+
+    /**
+     * Marks a request as sent or settled. While one is unanswered the toggle takes no input and is
+     * dimmed; its position is left to updateSwitchState.
+     */
+    private void holdSwitch(boolean hold) {
+        switchRequestPending = hold;
+        deviceSwitch.setEnabled(!hold);
+        deviceSwitch.setAlpha(hold ? 0.5f : 1f);
     }
 
     @Override
